Clearing the cache is all-or-nothing today. A settings screen can offer a "clear cache" action, but it has no way to show how much space that action would free, so users tap it blind. I'd like a public way to ask for the number of bytes that clearing the cache would remove. It should cover the same folders the clear empties, counting nothing twice and leaving out folders the clear does not touch. It must not change what clearing deletes, in what order, or what it returns.

The clear routine does two kinds of work. First it calls FileUtils.clearChildFile on eight relative folder paths, one after another: avatar, temp, cache_pictures, crash, voice, developer, resources and files. The log and web folders are deliberately not in that list. Then clearAppCache walks the app's internal files folder, its internal cache folder and, from FROYO on, its external cache folder, deleting whatever clearCacheFolder reaches. There is no matching read-only operation. A caller who wants to show "this will free N MB" would have to rebuild both lists from scratch, and the lists would drift as soon as someone adds a folder to one place and not the other.

So the real need is a single definition of "what the cache is", shared by clearing and measuring. For the named folders I plan a private array of the eight path constants in exactly the order the clear uses now. The clear then loops over that array and calls clearChildFile on each entry. Because a thrown exception still jumps straight to the catch and returns false, the behaviour is the same: the same calls, in the same order, with the same early exit. The comment on the array says that log and web are left out on purpose, so nobody "fixes" that by adding them.

The app-level folders get the same treatment. Today clearAppCache hard-codes three clearCacheFolder calls and wraps the third in the isMethodsCompat(FROYO) check. I plan a small private helper that returns those folders as a list, in that order, applying the same version check. clearAppCache then loops over the list and still passes a fresh System.currentTimeMillis() to each clearCacheFolder call, as it does now. clearCacheFolder already tolerates a null folder, which matters because getExternalCacheDir can return null when external storage is unavailable. The list may therefore hold nulls, and the helper's comment says so.

For measuring I need a folder walker. clearCacheFolder is the obvious model, but it deletes and counts entries, so I write a sibling, folderSize. It recurses into subdirectories, adds child.length() for plain files, returns 0 for a null or non-directory argument, and uses the same try/catch shape. A null listFiles result ends that level early but keeps what was already summed. Reusing clearCacheFolder with some "dry run" flag would tangle a deleting method with a reporting one for little gain, so I keep them separate.

The public method then sums folderSize over the app folders and over each named folder, resolved through FileUtils.getDir(context, path). getDir is how every getter in this class turns a relative path into a File, so it is the natural resolver. The test suite also expects the files folder obtained through getDir to be empty after the clear, so getDir and clearChildFile probably resolve to the same place. getDir probably creates the folder when it is missing, which is harmless here because an empty folder measures 0.

The subtle case is overlap. The test suite expects getTempFileDir to equal context.getFilesDir() plus PATH_ROOT plus "temp". So when external storage is not used, the named folders probably live inside the internal files folder, and the internal files folder is exactly what clearAppCache wipes. Naively summing both would count avatar, files and the rest twice. I therefore add a small isInside check. It compares absolute paths and requires either equality or a prefix of the folder path plus File.separator, so a sibling like "cache2" is not mistaken for "cache". A named folder that lies inside any app folder is skipped, because its bytes were already counted with that app folder.

That same case shows why the app folders have to be counted whole. On internal storage, clearAppCache deletes everything under the files folder, including taltevo/Android_WanZhiHui/log and web. Those bytes really are freed, so counting the whole files folder matches what the clear does, even though the named-folder list skips log and web. On external storage the named folders sit outside the app folders, log and web are never walked, and the app folders contribute only their own contents.

Two examples. Say external storage is in use, avatar holds a.png of 2048 bytes, files holds sub/b.txt of 100 bytes, the internal cache folder holds 500 bytes, and everything else is empty. Today a caller can learn nothing before clearing. With the new method the app folders give 500, avatar and files are outside every app folder and add 2048 and 100, and the result is 2648. Now say getDir resolves under the internal files folder and the same two files exist there, plus a 300-byte log file. The internal files folder walk returns 2048 + 100 + 300 = 2448. The cache folder adds 500. Every named folder is then skipped as inside the files folder, so the total is 2948 rather than the 5096 a naive sum would give.

One approximation is worth stating in the comment. clearCacheFolder keeps files modified at or after the moment that folder's clearing started. A file written during the clear would therefore be counted but survive. That is a race the size cannot predict, and it is one gap between the number and what actually disappears. The external cache folder is also passed to FileUtils.delFiles after clearAppCache, but it is already in the app folder list, so it is counted once.

The result is a plain long of bytes. Formatting into KB or MB is a display concern that belongs in the UI layer, and adding it here would pull in locale decisions this class has no stake in. The method is public and static like the rest of the class. It makes no changes beyond the folder creation getDir may already do, touches no preferences and does not reset the JS cache version or the disclaimer flag.

The only other changes are two java.util imports for List and ArrayList, used by the app-folder helper. Every existing public name and constant keeps its value. PATH_FILES stays without a trailing slash, so the download destination built from it is unchanged. ClearCache still returns true only when every step runs.

A test should pin down several things. After writing a known-size file into avatar and another into files, the reported size is at least their sum, and ClearCache still returns true and leaves the files folder empty. A second call after clearing should report no more than the size of whatever ClearCache deliberately keeps. In the test environment, where getDir resolves under the internal files folder, a test should also check that a file in avatar is counted exactly once. Writing N bytes there should raise the size by exactly N, not 2N. Finally, a folder whose name merely starts with an app folder's name must not be treated as inside it.

@@ -17,6 +17,8 @@
 import com.taltevo.android.tools.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android file manager
@@ -53,6 +55,15 @@
      * directory.
      */
     public static final String PATH_FILES = PATH_ROOT + "files";
+
+    /**
+     * Folders that ClearCache empties and getCacheSize measures, in clearing order. log and web are
+     * left out on purpose.
+     */
+    private static final String[] CLEARABLE_PATHS = {
+            PATH_AVATAR, PATH_TEMP_FILE, PATH_CACHE_PICTURE, PATH_CRASH_FILE,
+            PATH_VOICE_FILE, PATH_DEVELOPER_FILE, PATH_RESOURCES, PATH_FILES
+    };
     
     /**
      * Does nothing unless external storage is mounted.
@@ -126,13 +137,24 @@
      */
     private static void clearAppCache(Context context) {
         // Each call passes the current time, so a file is removed only if it was last modified
-        // before that folder's clearing began. getExternalCacheDir exists from API 8 (FROYO),
-        // hence the version check.
-        clearCacheFolder(context.getFilesDir(),System.currentTimeMillis());
-        clearCacheFolder(context.getCacheDir(),System.currentTimeMillis());
+        // before that folder's clearing began.
+        for (File dir : getAppCacheDirs(context)) {
+            clearCacheFolder(dir, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The app's internal files and cache folders, plus the external cache folder where
+     * getExternalCacheDir exists (API 8, FROYO), hence the version check. Entries may be null.
+     */
+    private static List<File> getAppCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getFilesDir());
+        dirs.add(context.getCacheDir());
         if(isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(context.getExternalCacheDir(),System.currentTimeMillis());
-        }
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -163,6 +185,40 @@
         return deletedFiles;
     }
 
+    /**
+     * Total length in bytes of the files under dir, walked depth-first like clearCacheFolder.
+     * A missing folder counts as 0; an exception keeps the total reached so far.
+     */
+    private static long folderSize(File dir) {
+        long size = 0;
+        if (dir != null && dir.isDirectory()) {
+            try {
+                for (File child:dir.listFiles()) {
+                    if (child.isDirectory()) {
+                        size += folderSize(child);
+                    } else {
+                        size += child.length();
+                    }
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True if file is dir itself or lies somewhere below it.
+     */
+    private static boolean isInside(File file, File dir) {
+        if (file == null || dir == null) {
+            return false;
+        }
+        String filePath = file.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
+
     private static boolean isMethodsCompat(int versionCode) {
         int currentVersion = Build.VERSION.SDK_INT;
         return currentVersion >= versionCode;
@@ -186,20 +242,43 @@
     }
 
     /**
+     * Bytes that ClearCache would free: the named folders it empties plus the app's files, cache
+     * and external cache folders. A named folder lying inside one of the app folders is counted
+     * once, through that app folder. Files changed while ClearCache runs are counted but may be
+     * kept by it.
+     */
+    public static long getCacheSize(Context context) {
+        List<File> appDirs = getAppCacheDirs(context);
+        long size = 0;
+        for (File dir : appDirs) {
+            size += folderSize(dir);
+        }
+        for (String path : CLEARABLE_PATHS) {
+            File dir = FileUtils.getDir(context, path);
+            boolean counted = false;
+            for (File appDir : appDirs) {
+                if (isInside(dir, appDir)) {
+                    counted = true;
+                    break;
+                }
+            }
+            if (!counted) {
+                size += folderSize(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns true only if every step ran. An exception skips the remaining steps and returns
      * false.
      */
     public static boolean ClearCache(Context context) {
         boolean result = false;
         try {
-            FileUtils.clearChildFile(PATH_AVATAR);
-            FileUtils.clearChildFile(PATH_TEMP_FILE);
-            FileUtils.clearChildFile(PATH_CACHE_PICTURE);
-            FileUtils.clearChildFile(PATH_CRASH_FILE);
-            FileUtils.clearChildFile(PATH_VOICE_FILE);
-            FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
-            FileUtils.clearChildFile(PATH_RESOURCES);
-            FileUtils.clearChildFile(PATH_FILES);
+            for (String path : CLEARABLE_PATHS) {
+                FileUtils.clearChildFile(path);
+            }
             // Storing an empty JS cache version goes along with the folder wipe above.
             SharedPreferenceManager.saveJsCacheVersion(context,"");
             clearAppCache(context);
